The filter labels can only be read one at a time. Code that offers the choices of a section has to name every label itself and repeat their order, so it can easily miss one or let an explanatory text slip in. Please let callers read the choices of the Veg, Diet, Sharing and Income sections as a whole, one ordered group per section, in the order the labels are declared. Texts and settings that are not choices, such as the "Includes …" lines, the currency and the hidden-income option, must stay out. Every existing label and number must keep its name, type and value.

FilterOptions declares each label as its own lazy property, and the only thing that ties labels together is a heading such as "// Diet Section". That grouping exists for someone reading the source, not for code. A caller that wants to offer the diet choices has to write vegetarian, eggetarianDiet and nonVegetarian by hand, in the right order, and every other caller with the same need has to repeat that.

The headings also mix two kinds of text. Under Diet, includesJainAndVegan and includesEggetarianAndVegetarian sit beside the three choices, but they read "Includes Jain and Vegan Profiles" and "Includes Eggetarian and all Vegetarian Profiles", so they are explanations. Under Income, inr and showHiddenIncomeProfiles sit beside allPreferences and specifyIncomeRange. The property names alone do not say which ones a user picks between, and this object is the right place to record that.

I want one list per section: vegOptions, dietOptions, sharingOptions and incomeOptions. Each is built with listOf from the existing properties rather than from repeated literals, so a reworded label reaches its list without a second change. Each follows declaration order, which is the only order the code gives me. Whether every screen presents the choices in that order still has to be checked, but a caller with a different layout can go on using the single properties.

An enum per section would be stricter, and it would separate the two "Eggetarian" labels by type. However, callers already work with the plain values: SelectionViewModel compares a selected value with openToAll, and IxbeNorKt returns allCommunities for a key. An enum would either change those types or create a second set of names beside the first. Lists of the same strings fit what is already there, so that comparison with openToAll keeps working on an element taken from sharingOptions.

Take the diet section. Today nonVegetarian gives "Non Vegetarian", and nothing in the object says that it is the third choice. With the new property, dietOptions gives "Vegetarian", "Eggetarian", "Non Vegetarian", and indexOf(nonVegetarian) on it gives 2. For sharing, openToAll gives "Open to all" both before and after, while sharingOptions also lets a caller filter that one value out and keep the other three labels, ending with "Dont Know".

The shared text needs care. eggetarianOption and eggetarianDiet are both "Eggetarian", so that string is contained in vegOptions and in dietOptions. Checking membership in a list therefore cannot reveal which section a stored label belongs to, and someone could easily expect the new lists to solve exactly that. The comment on eggetarianDiet already warns about comparing by value, so I extend it to cover the lists. The income list needs a judgement too: I take allPreferences and specifyIncomeRange as the two alternatives, since the hidden-income text probably labels an independent setting and "INR" is a currency.

The lists use lazy like everything else here, so the header's remark about first read and caching holds for them as well. Building a list reads its labels inside the list's own initializer, but no label refers back to a list, so there is no cycle between initializers. Two comments do need attention. The header should mention the lists, and the comment above value71 says that all the other properties are String, which stops being true once List<String> properties exist.

Tests should pin the exact contents and order of all four lists, because a missing or swapped label is the likeliest mistake. They should also assert that dietOptions contains neither "Includes …" text and that incomeOptions contains neither inr nor showHiddenIncomeProfiles. One more case should record that "Eggetarian" is in both vegOptions and dietOptions, so that nobody later relies on the lists to tell the sections apart. The existing properties keep their declarations, so they need no new cases for this.

@@ -1,8 +1,9 @@
 /*
  * Exposes the filter screen's fixed labels, placeholders and a few numbers as read-only properties
- * of one singleton object, grouped by filter section. Each value sits behind `lazy`, so it is
- * built on first read and then cached; with the default synchronized mode, that first read is
- * thread-safe.
+ * of one singleton object, grouped by filter section. The Veg, Diet, Sharing and Income sections
+ * also expose the labels a user picks between as one ordered list each. Each value sits behind
+ * `lazy`, so it is built on first read and then cached; with the default synchronized mode, that
+ * first read is thread-safe.
  */
 package app.filter
 
@@ -13,31 +14,53 @@
     val vegan by lazy { "Vegan" }
     val jain by lazy { "Jain" }
     val eggetarianOption by lazy { "Eggetarian" }
+    /**
+     * The choices of the Veg Section, in the order declared above. A label added to the section
+     * has to be added here as well.
+     */
+    val vegOptions by lazy { listOf(veg, nonVeg, vegan, jain, eggetarianOption) }
 
     // Diet Section
     val vegetarian by lazy { "Vegetarian" }
     /**
      * Same text as eggetarianOption, so comparing by value cannot tell which section a label came
-     * from.
+     * from. For the same reason the text is contained in both vegOptions and dietOptions, and
+     * membership in one of them does not identify the section either.
      */
     val eggetarianDiet by lazy { "Eggetarian" }
     val nonVegetarian by lazy { "Non Vegetarian" }
     val includesJainAndVegan by lazy { "Includes Jain and Vegan Profiles" }
     val includesEggetarianAndVegetarian by lazy { "Includes Eggetarian and all Vegetarian Profiles" }
+    /**
+     * The choices of the Diet Section, in the order declared above. The two "Includes ..." texts
+     * are left out, as they explain a choice and are not choices themselves.
+     */
+    val dietOptions by lazy { listOf(vegetarian, eggetarianDiet, nonVegetarian) }
 
     // Sharing Section
     val okIfNotStayingTogether by lazy { "Ok, if not staying together" }
     val yesIfLiveSeparate by lazy { "Yes, if they live separate" }
     val openToAll by lazy { "Open to all" }
     val dontKnow by lazy { "Dont Know" }
+    /**
+     * The choices of the Sharing Section, in the order declared above, including openToAll and
+     * dontKnow.
+     */
+    val sharingOptions by lazy { listOf(okIfNotStayingTogether, yesIfLiveSeparate, openToAll, dontKnow) }
 
     // Income Section
     val inr by lazy { "INR" }
     val allPreferences by lazy { "All Preferences" }
     val specifyIncomeRange by lazy { "Specify an Income range" }
+    /**
+     * The choices of the Income Section, in the order declared above. inr and
+     * showHiddenIncomeProfiles are left out, as neither is an alternative to these two.
+     */
+    val incomeOptions by lazy { listOf(allPreferences, specifyIncomeRange) }
     val showHiddenIncomeProfiles by lazy { "Show profiles who fit in my range and have hidden their income" }
     /**
-     * These three are inferred as `Int`, unlike the other properties, which are all `String`.
+     * These three are inferred as `Int`, unlike the other properties, which are all `String` or
+     * `List<String>`.
      */
     val value71 by lazy { 71 }
     val value53 by lazy { 53 }
